A reduction entry carries a before price, an after price and a reduced amount, but nothing helps when only two of the three arrive. A screen that needs the after price, or the amount taken off, has to work it out itself or fail on a null. There is also no way to ask whether the three amounts agree. I would like the entry to supply a missing after price or reduced amount from the other two, and to say whether the three fit together, comparing by value so 95 and 95.00 match. Stored values, parcelling and the existing getters must stay exactly as they are.

The entity holds four BigDecimal amounts next to a few strings: beforPrice, afterPrice, reducePrice and integralNum. The comment on reducePrice says plainly that no relation among the three prices is computed or checked, and that each is stored as given. The getters hand back whatever the JSON or the Parcel put there, null included. The Parcel constructor reads each amount back through readSerializable with a cast, so a null written on one side comes back as null on the other.

That is fine as storage, but it pushes arithmetic onto every screen. The pay detail and card write-off screens call getReducePrice() and go straight on to toString() and floatValue(), so they depend on that one field always being filled. When the server fills only beforPrice and afterPrice, or only beforPrice and reducePrice, each screen would have to repeat the subtraction itself. The entity is the natural place for that rule, because the relation "before minus reduce equals after" is exactly what the three fields describe.

What I want is two derived accessors and one check, all of which leave the stored fields alone. getAfterPriceOrDerived returns afterPrice when it is set, and otherwise beforPrice minus reducePrice. getReducePriceOrDerived returns reducePrice when it is set, and otherwise beforPrice minus afterPrice. isPriceConsistent says whether beforPrice minus reducePrice equals afterPrice. Each one returns null, or false for the check, when the inputs it needs are missing. It never guesses.

I keep the plain getters untouched on purpose. I could change getAfterPrice itself to fall back to a computed value, but callers and Gson would then see two different things depending on which path they took. A caller that wants the raw stored value would also lose the ability to tell "sent by the server" from "worked out locally". Separate names keep today's behaviour byte for byte and make the fallback an explicit choice at the call site. For the same reason the derived getters do not write back into the fields. Writing back would change what writeToParcel sends onward and what a later call to the plain getter returns.

Both derived getters subtract one nullable BigDecimal from another, and the check does the same. So I add one private static helper, difference, which returns the minuend minus the subtrahend, or null when either side is null. It sits after CREATOR so it stays out of the way of the accessors. Being private and static, it adds nothing to the public surface and carries no state.

For the consistency check I compare with compareTo and not equals. BigDecimal.equals also looks at scale, so 95 and 95.00 would count as different, even though they are the same amount of money. Amounts here come from JSON and may well carry different scales from one field to the next. compareTo returning zero is the right notion of "the same price". The check returns false when any of the three is missing. I treat "cannot be checked" as "not known to agree" rather than silently passing.

A worked case makes this concrete. Take beforPrice 100.00, reducePrice 5, and afterPrice null. Today getAfterPrice returns null, and a caller that formats it would fail. With the new lines, getAfterPriceOrDerived returns 100.00 minus 5, which is 95.00, because subtract keeps the larger scale of its operands. getAfterPrice still returns null, and isPriceConsistent returns false because afterPrice is missing. Now take beforPrice 100, afterPrice 95.00 and reducePrice 5. Here getReducePriceOrDerived returns the stored 5 untouched. isPriceConsistent computes 100 minus 5, which is 95, and compareTo against 95.00 gives zero, so it returns true. An equals-based check would have said false.

There are a few edge cases. If reducePrice exceeds beforPrice, the derived after price comes out negative. I do not clamp it, because clamping would break the very relation that isPriceConsistent checks. Whether a negative after price is acceptable is a display decision for the screen. If all three prices are null, both derived getters return null and the check returns false. If both the stored value and the inputs are present but disagree, the derived getter still returns the stored value. It is a fallback, not a correction. isPriceConsistent is the way to find the disagreement.

Nothing about the wire or storage format changes. writeToParcel and the Parcel constructor keep the same seven values in the same order. The new members are methods only, so Gson, which maps fields, sees the same shape. The integral fields and isUsed are not involved; integralNum is a separate quantity and has no place in the price relation.

Two comments have to change with this. The reducePrice field comment currently says the relation is neither computed nor checked. After this change that is only true of the stored values, so I reword it to say nothing is enforced on the fields, and to name the derived getters and the check as the places where the relation is used. The header comment at the top gets one sentence saying the same, so a reader of the class summary knows the helpers exist and that they leave the stored amounts alone.

Tests should pin down the following. A missing afterPrice is derived from the other two, and a missing reducePrice the same. A present stored value wins over the derived one. A missing input on either side yields null and not an exception. The check treats 95 and 95.00 as equal, and returns false when any price is null or the numbers simply do not add up. A round trip through a Parcel should still give back null for an unset afterPrice, which shows the derived getter did not write into the field.

@@ -3,7 +3,8 @@
  * value with its remark, and a used marker. It can travel through an Android Parcel. The four
  * BigDecimal amounts are written with writeSerializable and cast back on read, so their exact
  * value and scale survive the trip, while the strings go through writeString. Write and read order
- * must match field for field.
+ * must match field for field. Derived getters can fill a missing after or reduced price from the
+ * other two, and a check tells whether the three prices agree; neither changes the stored amounts.
  */
 package com.solvemex.oaodza.data.model.entity;
 
@@ -19,7 +20,9 @@
     private BigDecimal afterPrice;
     /**
      * No relation among the three prices, such as afterPrice being beforPrice minus reducePrice,
-     * is computed or checked here; each is stored as given.
+     * is enforced on the fields; each is stored and parcelled as given. getAfterPriceOrDerived
+     * and getReducePriceOrDerived fill a missing value from the other two, and isPriceConsistent
+     * checks the relation, all without touching the stored values.
      */
     private BigDecimal reducePrice;
     private BigDecimal integralNum;
@@ -54,12 +57,36 @@
         this.afterPrice = afterPrice;
     }
 
+    /**
+     * Returns afterPrice when it is set. Otherwise, when both beforPrice and reducePrice are set,
+     * returns beforPrice minus reducePrice; if either of those is missing as well, returns null.
+     * The stored field is never changed by this call.
+     */
+    public BigDecimal getAfterPriceOrDerived() {
+        if (afterPrice != null) {
+            return afterPrice;
+        }
+        return difference(beforPrice, reducePrice);
+    }
+
     public BigDecimal getReducePrice() {
         return reducePrice;
     }
 
     public void setReducePrice(BigDecimal reducePrice) {
         this.reducePrice = reducePrice;
+    }
+
+    /**
+     * Returns reducePrice when it is set. Otherwise, when both beforPrice and afterPrice are set,
+     * returns beforPrice minus afterPrice; if either of those is missing as well, returns null.
+     * The stored field is never changed by this call.
+     */
+    public BigDecimal getReducePriceOrDerived() {
+        if (reducePrice != null) {
+            return reducePrice;
+        }
+        return difference(beforPrice, afterPrice);
     }
 
     public BigDecimal getIntegralNum() {
@@ -84,6 +111,19 @@
 
     public void setIsUsed(String isUsed) {
         this.isUsed = isUsed;
+    }
+
+    /**
+     * Tells whether the three prices agree, that is whether beforPrice minus reducePrice equals
+     * afterPrice. Values are compared by numeric value, so 95 and 95.00 count as equal. Returns
+     * false when any of the three is missing, since the relation cannot be checked then.
+     */
+    public boolean isPriceConsistent() {
+        BigDecimal expected = difference(beforPrice, reducePrice);
+        if (expected == null || afterPrice == null) {
+            return false;
+        }
+        return expected.compareTo(afterPrice) == 0;
     }
 
     @Override
@@ -130,4 +170,14 @@
             return new ReduceDetailEntity[size];
         }
     };
+
+    /**
+     * Returns minuend minus subtrahend, or null when either is null.
+     */
+    private static BigDecimal difference(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
 }
